When the unfinished-project reminder does not appear after the second tab is tapped on the plan detail screen, the log gives almost nothing to go on. Today's output is an untagged print of the page list and, when a tab is tapped again, a bare number. Tab selection, page changes and the reminder call leave no trace. We want tagged log output that follows these steps, shows which page instance receives the reminder, and stands out when that instance is not attached. What the user sees and does must stay exactly the same.

The fragment reports very little about itself at the moment. `init` prints `init data` followed by the whole `mFragments` list, and `onTabReselect` prints the position. Both use `println`, so on Android they arrive under the general `System.out` tag together with everything else the process prints. Nothing in either message says which screen produced it, and a lone `1` cannot be searched for in any useful way.

The larger gap is in `onTabSelect`. It moves the pager and then, for position 1, casts `mFragments.get(position)` to `UnFinishFragment` and calls `showTip()`. The comment above it says that this entry is the pager's own instance once `FSAdapter` has created that page. The call does not wait for that to happen, so it can reach an instance that the pager is not showing. If the reminder then fails to appear, no message tells that case apart from a tap that never reached the handler.

The facts worth recording are therefore the position, the identity of the instance held in `mFragments`, and whether that instance is added and has a view. I put them into one helper, `describePage`, so that every message describes a page in the same form. The identity hash matters because two instances of the same class otherwise look alike: if the hash for index 1 differs between two messages, the entry was replaced in between. The text from `Fragment`'s own `toString` is less suitable, because it says nothing about the attached state and its format belongs to the library.

For the reminder itself I use two levels. If the target is added, a debug message is enough. If it is not, the message is a warning, because that is the state in which a tip is most likely to go missing. This may also fire on an ordinary first tap, since the pager probably creates the second page only when it is needed. I accept that, because it is exactly the moment someone investigating a missing tip needs to find. How `showTip` copes with an unattached fragment still has to be checked, and if it handles that well the level can be lowered later.

It is tempting to repair the situation instead, for example by posting the `showTip` call or skipping it when the page is not attached. Either would change when or whether the reminder appears, and I would be guessing at what `UnFinishFragment` expects. So the cast and the call stay as they are, still after `setCurrentItem`, and the message is written just before the cast. If the entry ever had the wrong type, its class name would then be in the log before the exception.

Take a tap on the second tab while page 0 is showing and the second page does not exist yet. Under the present lines the handler itself logs nothing. Under the new lines it first writes `onTabSelect: page 0 -> 1`, and then a warning such as `showTip goes to a page that is not attached, 1: UnFinishFragment@5f2c added=false view=false`, where the hash is only an example. A message from `onPageSelected` probably falls between the two, because the pager tends to announce a programmatic move at once. A second tap on the same tab prints `1` today, and will write `onTabReselect:` followed by the same kind of description.

The page callback needs its own message because a swipe reaches `onPageSelected` without passing through the tap handler. A page message with no `onTabSelect` before it then points to a swipe or to the pager's own initial selection. I write it before `setCurrentTab`, so the order in the log matches the order in which the pager drives the tab highlight.

`onActivityCreated` is the other useful moment, because it is where restored state becomes relevant. After a recreation the pager may bring back its own fragments without asking the adapter for new ones, and then `mFragments` would probably keep entries that never get attached. Logging whether `savedInstanceState` is present, together with the tab count, the current page and all page descriptions, makes that case recognisable. The message comes before `notifyDataSetChanged()`, so it shows the state that call starts from.

Diagnostics must not introduce failures of their own. `describePage` reads the list with `getOrNull` and answers `no page` for a position outside it, while `isAdded` and `view` are plain reads that are safe on a fragment that was never attached. The `init` message leaves out the titles, because `mTitles` is a `lateinit` property assigned only after that message. The tag is a private constant in the companion, so `newInstance()` is untouched, and the contract plan activity, which places this fragment in its container, needs no change.

A test should pin down behaviour first: selecting position 1 still moves the pager and calls `showTip()` once on the entry at index 1, and selecting position 0 does not call it. For the output, it is enough to check that an unattached target produces a warning, that an attached one produces a debug message, and that both carry the fragment's tag. The exact wording does not deserve an assertion.

@@ -8,6 +8,7 @@
 package com.zenlerio.reliancesmartfire.ui.contract_plan
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -25,6 +26,8 @@
     private val layoutId = R.layout.fragment_plan_detail
 
     companion object {
+        private const val LOG_TAG = "PlanDetailFragment"
+
         fun newInstance(): PlanDetailFragment = PlanDetailFragment()
     }
 
@@ -41,7 +44,7 @@
     private lateinit var mTitles: Array<String>
     private val mTabEntities = ArrayList<CustomTabEntity>()
     override fun init(view: View) {
-        println("init data $mFragments")
+        Log.d(LOG_TAG, "init: ${describePages()}")
         mTitles = arrayOf(
             getString(R.string.str_completed_status),
             getString(R.string.str_un_complete_project)
@@ -56,15 +59,17 @@
             // For tab 1, showTip goes to whatever mFragments holds at index 1, which is the
             // pager's instance once FSAdapter has created that page.
             override fun onTabSelect(position: Int) {
+                Log.d(LOG_TAG, "onTabSelect: page ${viewPager2.currentItem} -> $position")
                 viewPager2.setCurrentItem(position)
                 // 第1页未完成工程，弹窗提醒
                 if (position == 1) {
+                    logTipTarget(position)
                     (mFragments.get(position) as UnFinishFragment).showTip()
                 }
             }
 
             override fun onTabReselect(position: Int) {
-                println(position)
+                Log.d(LOG_TAG, "onTabReselect: ${describePage(position)}")
             }
         })
         adapter = FSAdapter(this, mFragments)
@@ -73,6 +78,8 @@
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // A swipe gets here without an onTabSelect message before it.
+                Log.d(LOG_TAG, "onPageSelected: ${describePage(position)}")
                 // This keeps the tab highlight in step when the user swipes instead of tapping a
                 // tab.
                 planTabLayout.setCurrentTab(position)
@@ -80,8 +87,36 @@
         })
     }
 
+    // showTip is called without waiting for the pager, so this records which instance gets it.
+    // An instance that is not added cannot be the page on screen, hence the warning.
+    private fun logTipTarget(position: Int) {
+        val target = describePage(position)
+        if (mFragments.getOrNull(position)?.isAdded == true) {
+            Log.d(LOG_TAG, "showTip goes to $target")
+        } else {
+            Log.w(LOG_TAG, "showTip goes to a page that is not attached, $target")
+        }
+    }
+
+    // The identity hash shows whether the entry in mFragments was replaced between two messages.
+    private fun describePage(position: Int): String {
+        val page = mFragments.getOrNull(position) ?: return "$position: no page"
+        val hash = Integer.toHexString(System.identityHashCode(page))
+        return "$position: ${page.javaClass.simpleName}@$hash " +
+            "added=${page.isAdded} view=${page.view != null}"
+    }
+
+    private fun describePages(): String =
+        mFragments.indices.joinToString(prefix = "pages [", postfix = "]") { describePage(it) }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // After a recreation, this shows whether mFragments still matches what the pager holds.
+        Log.d(
+            LOG_TAG,
+            "onActivityCreated: restored=${savedInstanceState != null}, " +
+                "tabs=${mTabEntities.size}, page=${viewPager2.currentItem}, ${describePages()}"
+        )
         // This relies on init having already assigned the lateinit adapter by the time this
         // callback runs.
         adapter.notifyDataSetChanged()
